Each upload failure is described by a numeric code and a message, but the two exist only as separate constant pairs. Anything that keeps just the number, such as a notification extra or a stored upload state, has no way to turn it back into readable text. It would have to copy the whole table, and that copy would drift when codes change. The error constants should offer a single lookup from code to message. It should also say whether a code is one the uploader defines, and give a fixed fallback text for codes it does not recognise.

The nested Error class holds nine pairs of constants. Each pair is an int code and a Chinese message. The class comment says they are wrapped together by Error.error, and the uploader task calls it as Error.error(INSERT_OR_UPDATE_DB_ERROR_CODE, INSERT_OR_UPDATE_DB_ERROR_MESSAGE). So whoever raises an error has to pick both halves by hand. Nothing ties a code to its message except the naming convention. The codes are not even listed in order: 9 sits between 1 and 2.

That is enough while the error is being raised, because the caller names both constants. It stops working once only the number travels further. Notify state goes out under NOTIFY_STATE, and a saved draft or a broadcast receiver may plausibly keep nothing but an int. At that point the message is lost, unless the reader builds its own switch over these constants. Each such copy is one more place to update when a code is added, and one more place to get it wrong.

I want the table to answer that question itself. I will add a static messageOf(int code) on Error. It switches over the existing code constants and returns the paired message constant. Since every code is a compile-time int constant, it can be a case label directly. No literal values get repeated, and renumbering a code keeps the lookup correct. A new code still needs a new case. That is the one thing to remember when extending the table, and putting the method at the end of the same class keeps it next to the constants it mirrors.

For codes the table does not define, I will return a new UNKNOWN_ERROR_MESSAGE, "未知错误", which fits the style of the other messages. Returning null is the other obvious option. It would push a null check onto every caller that only wants something to display, so I prefer a fixed string. Throwing is worse still, because an unexpected number coming back from stored state should not crash a notification path. Some callers will still need to tell a real error apart from an unrecognised one, so I will also add isKnown(int code). It returns true only when messageOf does not fall back to the unknown text.

I could write isKnown as a range check, code between INSERT_OR_UPDATE_DB_ERROR_CODE and QUERY_DB_ERROR_CODE. That leans on the codes being contiguous from 1 to 9. The class comment says they are today, but the first gap or reordering would make it silently wrong. Deriving it from messageOf keeps one source of truth. It compares with equals rather than identity, so it does not depend on strings being interned.

Some examples. Today a receiver holding code 9 can only print the digit. After the change, messageOf(9) gives "查询草稿失败" and isKnown(9) is true. messageOf(6) gives "上传服务器失败". A code of 0, or Constants.DB_ERROR (-1) passed in by mistake, falls to the default branch: messageOf returns "未知错误" and isKnown returns false. DB_ERROR is a database-helper return value, not one of these error codes, so it is correct that it does not map to a message.

Nothing existing changes. No constant is renamed or revalued. Error.error is not touched. Every current use of the code and message constants compiles and behaves as before. The outer Constants class and its intent keys stay as they are. I only extend the Error class comment so it mentions the lookup and the fallback, since it currently describes the class purely as a set of pairs. The new unknown-message constant goes at the top of the class, so a reader sees the fallback before the table.

A test should check that messageOf returns exactly the paired message constant for each of the nine codes. That catches a case pointing at the wrong message after a copy-paste. It should also check that values just outside the range, 0 and 10, plus a negative such as -1, return UNKNOWN_ERROR_MESSAGE with isKnown false, and that isKnown is true for all nine defined codes. Ideally the test lists the codes by constant name, so adding a tenth code without a case makes it fail.

@@ -66,9 +66,13 @@
 
     /**
      * Code and message pairs wrapped by Error.error; codes run from 1 to 9, and 9 is used when an
-     * existing draft cannot be read back.
+     * existing draft cannot be read back. messageOf maps a code back to its message, so a receiver
+     * that only holds the number can still show the text; codes outside the table map to
+     * UNKNOWN_ERROR_MESSAGE.
      */
     public static class Error {
+        public static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
         public static final int INSERT_OR_UPDATE_DB_ERROR_CODE = 1;
         public static final String INSERT_OR_UPDATE_DB_ERROR_MESSAGE = "数据库插入或者更新失败";
 
@@ -99,6 +103,40 @@
         public static final int TARGET_ACTION_PROTOCOL_ERROR_CODE = 8;
         public static final String TARGET_ACTION_PROTOCOL_ERROR_MESSAGE = "ymtaction://协议错误";
 
+        /**
+         * Returns the message paired with the given code, or UNKNOWN_ERROR_MESSAGE when the code
+         * is not one of the codes above.
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case INSERT_OR_UPDATE_DB_ERROR_CODE:
+                    return INSERT_OR_UPDATE_DB_ERROR_MESSAGE;
+                case VIDEO_THUMB_GENERATE_ERROR_CODE:
+                    return VIDEO_THUMB_GENERATE_ERROR_MESSAGE;
+                case VIDEO_THUMB_FILE_NOT_FOUND_CODE:
+                    return VIDEO_THUMB_FILE_NOT_FOUND_MESSAGE;
+                case VIDEO_THUMB_COMPRESS_ERROR_CODE:
+                    return VIDEO_THUMB_COMPRESS_ERROR_MESSAGE;
+                case VIDEO_EDITOR_ERROR_CODE:
+                    return VIDEO_EDITOR_ERROR_MESSAGE;
+                case PUBLISH_SERVER_ERROR_CODE:
+                    return PUBLISH_SERVER_ERROR_MESSAGE;
+                case REQUEST_SIGNATURE_ERROR_CODE:
+                    return REQUEST_SIGNATURE_ERROR_MESSAGE;
+                case TARGET_ACTION_PROTOCOL_ERROR_CODE:
+                    return TARGET_ACTION_PROTOCOL_ERROR_MESSAGE;
+                case QUERY_DB_ERROR_CODE:
+                    return QUERY_DB_ERROR_MESSAGE;
+                default:
+                    return UNKNOWN_ERROR_MESSAGE;
+            }
+        }
 
+        /**
+         * Whether the given code is one of the codes above.
+         */
+        public static boolean isKnown(int code) {
+            return !UNKNOWN_ERROR_MESSAGE.equals(messageOf(code));
+        }
     }
 }
